DialogContentLambda hides mistakes. A kind that does not exist is accepted and quietly behaves like the view model store owner provider, so a wrong number at a construction site shows up later as odd locals rather than as an error. When the fragment has no activity, the failure does not say that composing the dialog content needed one. Creating the class with an unknown kind should fail at once with an IllegalArgumentException naming the value and the accepted kinds. The missing-activity failure should stay an IllegalStateException, name the fragment and the purpose, and keep the original as its cause. Valid kinds must behave as today.

The class picks its role from an int, and two failure paths around that int are weak. The constructor stores whatever it is given in kind, and the last branch of the switch is a default that serves kind 4 and everything else. The field's own documentation admits as much: 0 to 3 are exact cases, and any other value runs the default branch. The other weak path is the activity lookup in kind 2, which fails without saying what it was for.

The first one matters because a wrong kind does not look like an error. The result of the default branch is a perfectly good t0_2 made from ViewModelStoreOwnerLocal and the fragment. Whoever receives it has no way to tell that a different role was meant. The symptom would be a local that is missing or provided twice, probably noticed in some composable far from the constructor call that passed the bad number.

Take kind 7 as an example. Today the constructor accepts it, and invoke, given a composer and a number, calls t3.T(156966015), builds the owner value from the fragment and returns it, exactly as kind 4 does. With the new lines, construction throws an IllegalArgumentException reading "Unknown dialog content kind 7; expected 0 (content), 1 (root), 2 (activity provider), 3 (fragment provider) or 4 (owner provider)". A value of -1 takes the same route in both versions, with its own number in the text.

I want that check in the constructor rather than only in invoke. By the time invoke runs, the stack belongs to whatever is composing, and the line that chose the number is probably gone from it. At construction the faulty call is the next frame up. The value cannot go bad afterwards either, because kind is final, so a single check on the way in is enough to cover the object's whole life.

The switch still has to be honest on its own. I turn the present default into an exact case 4 with the same body, and let default throw the same unknown-kind exception. In normal use nothing reaches it, since the constructor has already refused the value. It is there for the day someone widens the constructor's range for a new role and forgets the branch; without it, that slip would bring back today's silent fallback. The method also needs some ending there, as every path must return or throw.

The second weakness is in kind 2. It calls requireActivity on the fragment, which throws IllegalStateException when the fragment is not attached to an activity. The library's message speaks about the fragment only. It does not tell the reader that the activity was wanted as a provided value for the dialog content, which is the useful clue when the trace is mostly composition frames. The call also sits between t.T(1480144961) and t.p(false), so a failure leaves after the first of those calls and before the second.

For a detached fragment, then, kind 2 today calls t.T and afterwards lets the library's exception escape unchanged. With the new lines the lookup comes first, so t.T is never called, and the exception says "Cannot compose the dialog content of", then the fragment's own string form, then that its activity provider needs a host activity but the fragment is not attached to one. The library's exception travels along as the cause, so its text and stack remain available.

I keep the type as IllegalStateException on purpose. Any code that catches it around composition today keeps working, and the condition is still one of state rather than of a bad argument. I also considered providing nothing, or a null activity, when the lookup fails. That would only trade a clear failure for a vague one inside whichever composable reads FragmentManagerLocal, so throwing remains the right answer and only the wording and the moment change.

Wrapping the existing call is preferable to testing for an activity separately. The fragment already decides what counts as attached, and a second test would repeat that decision here. The catch surrounds only requireActivity, so it cannot relabel an IllegalStateException raised by the composer or by the composition local. For an attached fragment the same activity reaches compositionLocal.a as before; the only difference is that it is fetched before t.T instead of after it.

Existing use stays valid. BaseDialogFragment builds this class with kind 1 when it sets the content, and the header comment describes that root as creating kinds 2, 3, 4 and 0, all of which lie inside the accepted range. The constructor's signature and the public fields are unchanged. Two comments would become false, the one on kind and the one saying that other kinds land in the owner branch, so both need new wording, and the header should mention the rejection.

Tests should pin down the edges: kinds 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the offending number in the message. For kind 2, an unattached fragment should give an IllegalStateException whose message contains the fragment's string form and whose cause is the library's exception, with no T call recorded on the composer if one can be substituted. An attached fragment should still yield a value built from its activity, and kind 4 one built from the fragment for ViewModelStoreOwnerLocal.

@@ -3,7 +3,8 @@
  * BaseDialogFragment.onCreateView: it builds providers of kinds 2, 3 and 4 plus a remembered kind
  * 0 lambda, and passes both to AppProviders.ProvideScaledLocals. Kind 0 calls the fragment's
  * Content. Kinds 2 to 4 each return a t0_2 made by a composition local's a method from the
- * fragment or its activity.
+ * fragment or its activity. There are no other kinds, and the constructor rejects any other value.
+ * When kind 2 finds no activity, it fails with a message that names the fragment and the role.
  */
 package app.sheet2;
 
@@ -25,13 +26,22 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 3 are exact cases and any other value runs the default
-     * branch.
+     * Selects the branch in invoke; always one of 0 to 4, each with its own case, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
     public final BaseDialogFragment fragment;
 
+    /**
+     * Creates the lambda for one role.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 4
+     */
     public DialogContentLambda(BaseDialogFragment baseDialogFragment, int i) {
+        // Fail here, where the wrong number was chosen, and not later during composition
+        if (i < 0 || i > 4) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.fragment = baseDialogFragment;
     }
@@ -64,13 +74,14 @@
             case 2:
                 l_2 composer3 = (l_2) obj;
                 ((Number) obj2).intValue();
+                // Looked up before the first call on the composer, so that a fragment without an
+                // activity fails between no pair of T and p calls.
+                FragmentActivity fragmentActivityRequireActivity = requireHostActivity(baseDialogFragment);
                 o t = (o) composer3;
                 t.T(1480144961);
 
+                // FragmentManagerLocal is given the activity.
                 A_2 compositionLocal = FragmentManagerLocal.local;
-                // requireActivity throws if the fragment has no activity; FragmentManagerLocal is
-                // given that activity.
-                FragmentActivity fragmentActivityRequireActivity = baseDialogFragment.requireActivity();
                 t0_2 providedActivity = compositionLocal.a(fragmentActivityRequireActivity);
                 t.p(false);
                 return providedActivity;
@@ -84,17 +95,43 @@
                 t0_2 providedFragment = FragmentActivityLocal.local.a(baseDialogFragment);
                 t2.p(false);
                 return providedFragment;
-            default:
+            case 4:
                 l_2 composer5 = (l_2) obj;
                 ((Number) obj2).intValue();
                 o t3 = (o) composer5;
                 t3.T(156966015);
 
-                // Kind 4 and any other kind land here, giving the fragment to
-                // ViewModelStoreOwnerLocal.
+                // ViewModelStoreOwnerLocal is given the fragment itself.
                 t0_2 providedOwner = ViewModelStoreOwnerLocal.local.a(baseDialogFragment);
                 t3.p(false);
                 return providedOwner;
+            default:
+                // The constructor lets no other kind through; this is reached only if a kind is
+                // allowed there without getting a case here.
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Returns the activity of the fragment. If there is none, the IllegalStateException from
+     * requireActivity becomes the cause of one that says what the activity was needed for.
+     */
+    private static FragmentActivity requireHostActivity(BaseDialogFragment baseDialogFragment) {
+        try {
+            return baseDialogFragment.requireActivity();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot compose the dialog content of " + baseDialogFragment
+                    + ": its activity provider needs a host activity, but the fragment is not"
+                    + " attached to one", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that has no role, listing the kinds that do.
+     */
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown dialog content kind " + i
+                + "; expected 0 (content), 1 (root), 2 (activity provider), 3 (fragment provider)"
+                + " or 4 (owner provider)");
+    }
 }
